When the texts behind a LocalizedText cannot be loaded, every lookup quietly falls back to the key and the reason is lost. A missing resource, a parse failure and a missing key all look the same. Failure messages also never say which resource was meant, even though the resolved name depends on the variant. An empty value passed to getChar fails with a bare index error.

Callers need a way to ask why loading failed. Load failures should name the resolved resource. getChar on an empty value should name the key and resource but still throw StringIndexOutOfBoundsException.

Today all loading goes through getTable, which calls loadTable the first time a table is needed. The public methods that use it hide any failure. lookup catches every Exception and returns the key. containsKey returns false. getString turns a null value into the key text. That fallback is deliberate: a UI should show "hello" rather than crash when a text file is absent, and existing usage depends on it. A missing resource like "/com/braberix/util/none.txt" must still give "hello" from getString("hello"). The cost is that the exception is dropped in the catch block. Nothing records whether the resource is missing, the parser choked, or the key is simply not in the table.

loadTable has a second weakness. It builds a ResourceParser over a BufferedDataSource and a ResourceDataSource for the resolved name, then casts the result of parse() straight to Hashtable and puts it in the static cache. If the parser throws, the message carries no resource name. If parse() hands back null, the cast succeeds, and Hashtable.put throws a NullPointerException with no context. If it hands back something else, the cast fails with a ClassCastException. Because the name comes from resolveName, which splices the variant in before the extension, the resource actually tried is not obvious. A variant of "_fr" on "/com/braberix/util/texts.txt" means "/com/braberix/util/texts_fr.txt". An error that omits that name is hard to act on.

I keep the fallback and make the failure visible. The instance gets a loadError field and a public getLoadError() accessor. getTable wraps the call to loadTable. On success it clears loadError. On failure it stores the exception and rethrows it, so lookup and containsKey behave exactly as before. table stays null after a failure, so the next lookup still retries, just as it does now. setVariant already drops the table so the next lookup resolves the new name. It now also clears loadError, because an error about the old variant's resource would be misleading once the variant changes. I update the comment there to match.

I considered caching the failure so later lookups rethrow it without retrying. That changes timing and retry behaviour nobody has asked to change, and it comes close to a caching change rather than error reporting. Recording the latest failure is enough to answer "why am I seeing keys instead of texts?". I also considered throwing from lookup instead of falling back. That would break every caller that relies on the key fallback, including getString on a missing resource, so it is out.

In loadTable, the parse call goes into its own try block. Any exception is rethrown as a new Exception whose message names the resolved resource and carries the original message. When the original has no message it uses toString, the same choice format(String, Throwable) makes. The original exception is kept as the cause, so nothing is lost. After parsing, an instanceof check on the result replaces the blind cast. A null or non-table result now produces an Exception saying the resource did not yield a table of texts, instead of an NPE from the cache or a ClassCastException. Only a real Hashtable reaches cache.put, so the shared cache still never holds anything unusable. Failed loads are still not cached by name.

getChar currently carries a comment admitting that an empty string throws StringIndexOutOfBoundsException, and the JVM message for that names only the index. I keep the exception type so any caller catching it, or IndexOutOfBoundsException, is unaffected. I check the length first and throw StringIndexOutOfBoundsException with a message naming the key and resolveName(). resolveName only reads baseName and variant, so calling it there is safe even when the table loaded fine. A key that is itself empty and missing falls back to "" through getString, so it hits the same path and the message shows the key as ''.

Example one: a LocalizedText for "/com/braberix/util/none.txt" with no variant. Today getString("hello") returns "hello" and nothing else can be learned. Afterwards getString("hello") still returns "hello". getLoadError() then returns an Exception whose message starts "Cannot load texts from resource '/com/braberix/util/none.txt': ", followed by whatever the data source reported, and whose cause is that original exception. If setVariant is then called, getLoadError() returns null until the next load attempt.

Example two: a table where key "sep" maps to an empty string, loaded from "/com/braberix/util/texts.txt" with no variant. Today getChar("sep") throws StringIndexOutOfBoundsException naming only the index. Afterwards it throws the same type with the message "Empty text for key 'sep' in /com/braberix/util/texts.txt". A non-empty value still returns its first character.

Everything callers already get stays the same. format, getString, getStringArray and containsKey return what they did, because the rethrow in getTable lands in the same catch blocks. The "_fr" variant still resolves to the same resource, and a null or empty variant still uses the base name. The additions a caller can notice are getLoadError(), the clearer getChar message, and the wrapped, named exception that now sits behind a failed load.

Tests should pin down several things. A missing resource still yields the key from getString, and getLoadError() is non-null with the resolved name in its message and the original exception as cause. A successful load leaves getLoadError() null. setVariant clears a previous error. getChar on an empty value throws StringIndexOutOfBoundsException whose message contains the key. A variant case should confirm the message names the spliced name, such as texts_fr.txt, rather than the base name.

@@ -19,6 +19,8 @@
     private final ValueConsumer consumer;
     private String variant;
     private Hashtable table;
+    /** The failure of the most recent attempt to load the table, or null. */
+    private Exception loadError;
     
     public LocalizedText(String baseName, ValueConsumer consumer, String variant) {
         this.baseName = baseName;
@@ -40,8 +42,19 @@
     
     public void setVariant(String variant) {
         this.variant = variant;
-        // Dropping the table makes the next lookup resolve the new variant's name.
+        // Dropping the table and any earlier failure makes the next lookup resolve the new
+        // variant's name.
         table = null;
+        loadError = null;
+    }
+    
+    /**
+     * Returns the reason the texts for the current variant could not be loaded, or null if they
+     * loaded or have not been requested yet. Lookups fall back to the key text when loading
+     * fails, so this is the way to tell a missing or broken resource from a missing key.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
     
     public Object lookup(String key) {
@@ -91,8 +104,13 @@
     }
     
     public char getChar(String key) {
-        // An empty string here throws StringIndexOutOfBoundsException.
-        return getString(key).charAt(0);
+        String value = getString(key);
+        if (value.length() == 0) {
+            // Still a StringIndexOutOfBoundsException, but one that names the key and resource.
+            throw new StringIndexOutOfBoundsException("Empty text for key '" + key + "' in "
+                    + resolveName());
+        }
+        return value.charAt(0);
     }
     
     public boolean containsKey(String key) {
@@ -105,7 +123,14 @@
     
     private Hashtable getTable() throws Exception {
         if (table == null) {
-            table = loadTable();
+            try {
+                table = loadTable();
+                loadError = null;
+            } catch(Exception ex) {
+                // Keep the table unset so the next lookup tries again, but remember why this one failed.
+                loadError = ex;
+                throw ex;
+            }
         }
         return table;
     }
@@ -114,10 +139,20 @@
         String name = resolveName();
         Hashtable table = (Hashtable) cache.get(name);
         if (table == null) {
-            table = (Hashtable) new ResourceParser(
-                    new BufferedDataSource(new ResourceDataSource(name),
-                            2048), new HashtableBuilder(
-                            null, consumer)).parse();
+            Object parsed;
+            try {
+                parsed = new ResourceParser(
+                        new BufferedDataSource(new ResourceDataSource(name),
+                                2048), new HashtableBuilder(
+                                null, consumer)).parse();
+            } catch(Exception ex) {
+                throw new Exception("Cannot load texts from resource '" + name + "': "
+                        + (ex.getMessage() != null ? ex.getMessage() : ex.toString()), ex);
+            }
+            if (!(parsed instanceof Hashtable)) {
+                throw new Exception("Resource '" + name + "' did not yield a table of texts");
+            }
+            table = (Hashtable) parsed;
             cache.put(name, table);
         }
         return table;
